Entering a whole-yuan amount on the cash-register keypad is slower than it should be. Amounts are typed in cents, so every round price ends with two separate taps on "0", while that key fills the whole bottom row by itself. Please offer a "00" key in that row beside "0", accepting that "0" becomes narrower. One tap on it should have exactly the effect of two taps on "0", including when nothing has been typed yet and when the amount is close to the maximum length. All other keys should keep working as they do today.

The keypad edits a string of cents, which means the decimal point is never typed and the last two digits are always the fraction. That is a good fit for a till, but it makes the most ordinary prices the most repetitive ones: fifteen yuan is "1", "5", "0", "0". The bottom row of the digit column holds one button, "0", added directly to `digitLayout` with `MATCH_PARENT` width. There is room for a second key there without touching the height of anything.

Adding the button alone is not enough, because of how labels become input. The listener sends every key that is not one of the function keys to `appendDigit` with its label text. So a button labelled "00" needs no new branch in the listener, but it does hand `appendDigit` a two-character string, which that method is not written for. Its guard against a leading zero compares the whole argument with "0", and "00" does not equal "0".

Concretely, with `inputText` empty, calling the present `appendDigit("00")` skips the guard and passes "00" on to `appendInput`, so `inputText` becomes "00". The value is still nothing, but the string is no longer empty. A following "5" gives "005", where two taps on "0" and then "5" give "5". The comment on `appendInput` justifies the 11-digit cap by saying that leading zeros are blocked, so letting them in would break an assumption the file relies on.

The upper end has a quieter version of the same problem. `appendInput` refuses any value past 99999999999 and leaves `inputText` alone. With ten digits typed, for example "1234567890", the string "00" offered as one piece would make "123456789000", which is too large, so the tap would do nothing at all. Two taps on "0" would have added the first zero and refused only the second, ending at "12345678900". A key that silently ignores a tap while there is still room for a digit would look broken.

Both cases go away if `appendDigit` handles its argument one character at a time. Each character meets the same leading-zero test and the same cap as a separate key press, so "00" is equivalent to "0" twice by construction, not through a special rule. On empty input both zeros are skipped and `inputText` stays empty. From "15" a single tap gives "1500". From "1234567890" the first zero fits, the second is refused, and the result is "12345678900".

I considered two smaller alternatives. One is to widen the guard to also match "00", but that fixes only the empty case and leaves the ten-digit case wrong. The other is a dedicated field for the new button with its own branch in the listener calling `appendDigit("0")` twice. That would behave correctly, but it adds a fourth view to compare by identity for a key that really is just digits. Keeping the label as the only source of what a digit key types is simpler.

Inside the loop, a skipped leading zero should continue to the next character instead of leaving the method. For "00" the two are indistinguishable, but continuing is what separate presses would do for any label. When `appendInput` returns false I stop, since once one digit is refused for size a further digit cannot fit either. That puts to use a return value which `appendDigit` currently ignores. For a one-character label the loop runs once and makes the same decisions as before, so the keys "0" to "9" type what they type today.

For the layout, the last row becomes a horizontal row like the one holding "7", "8" and "9". I give "0" a weight of 2 and "00" a weight of 1, so that "00" lines up under "9" and "0" remains the larger target, which suits the more general key. An even split would be simpler to write, but its boundary would fall in the middle of the column above. The row keeps weight 1 in `digitLayout`, as the zero button has now, so the row heights do not move. `rowParams` can be reused for "00" because it is only replaced further down, when the function column is built.

Some comments have to follow. The keypad description says that "0" spans the full width, which stops being true, and the listener's description speaks of a key as a single digit. The activity that hosts this screen takes the root view and reads the amount in cents or the order JSON, so it needs no adjustment; the amount it receives is still built from the same kind of digit string.

A test should pin the equivalence itself: for an empty string, "15", "1234567890" and "12345678901", `appendDigit("00")` must leave `inputText` the same as two calls with "0". The expected results are empty, "1500", "12345678900" and the unchanged eleven digits. It is also worth checking that "00" followed by "5" on empty input gives "5", and on a device that the two bottom keys line up with the row above.

@@ -152,7 +152,8 @@
 	 * Steps run in order: input is ignored while the overlay shows, inputText is edited,
 	 * refreshDisplay redraws and normalises it, then confirm's state is set. For example, pressing
 	 * "5" then "0" gives "50", shown as 0.50, with confirm enabled. Any key other than the three
-	 * named fields is treated as a digit and its label text is appended.
+	 * named fields is treated as a digit key and its label text is appended; the label may hold
+	 * more than one digit, as "00" does.
 	 */
 	private OnClickListener keyPadListener = new OnClickListener() {
 		@Override
@@ -167,8 +168,8 @@
 			} else if (view == confirmButton) {
 				showOverlay();
 			}  else {
-				String digit = ((TextView) view).getText().toString();
-				appendDigit(digit);
+				String digits = ((TextView) view).getText().toString();
+				appendDigit(digits);
 			}
 			// Runs after every edit. If a backspace emptied inputText, this resets the display to
 			// 0.00.
@@ -210,13 +211,21 @@
 	}
 
 	/**
-	 * Blocks a leading zero, so pressing "0" first leaves inputText empty and the display at 0.00.
-	 */
-	void appendDigit(String digit) {
-		if (TextUtils.isEmpty(inputText) && "0".equals(digit)) {
-			return;
+	 * Adds the digits of one key label one at a time, so "00" has the same effect as pressing "0"
+	 * twice. Blocks leading zeros, so pressing "0" or "00" first leaves inputText empty and the
+	 * display at 0.00. Stops at the first digit that no longer fits; for example "1234567890" plus
+	 * "00" gives "12345678900".
+	 */
+	void appendDigit(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			String digit = digits.substring(i, i + 1);
+			if (TextUtils.isEmpty(inputText) && "0".equals(digit)) {
+				continue;
+			}
+			if (!appendInput(digit)) {
+				return;
+			}
 		}
-		appendInput(digit);
 
 	}
 
@@ -242,7 +251,8 @@
 	/**
 	 * Refuses a digit that would take the value past 99999999999 and leaves inputText as it was.
 	 * Since leading zeros are blocked, any 12-digit value fails, for example "99999999999" plus
-	 * "1", so input is capped at 11 digits.
+	 * "1", so input is capped at 11 digits. Returns false when the digit was refused, which tells
+	 * appendDigit to stop.
 	 */
 	private boolean appendInput(String digit) {
 		String newValue = String.valueOf(inputText) + String.valueOf(digit);
@@ -267,7 +277,8 @@
 	/**
 	 * The weight-1 spacer takes all spare height, which pushes the keypad to the bottom. Inside
 	 * the keypad, the digit column has weight 3 and the function column weight 1. The four digit
-	 * rows each have equal height, and "0" spans the full width of the digit column.
+	 * rows each have equal height. In the last row "0" is as wide as two keys and "00" as wide as
+	 * one.
 	 */
 	private void buildKeypad() {
 		View space = new View(activity);
@@ -328,12 +339,19 @@
         row.addView(createKeyButton("8"), rowParams);
         row.addView(createKeyButton("9"), rowParams);
         
-        //0
-        TextView zeroButton = createKeyButton("0");
+        // 0 00
+        row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
         rumParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 0);
         rumParams.weight = 1;
-        digitLayout.addView(zeroButton, rumParams);
+        digitLayout.addView(row, rumParams);
+        // Double weight for "0" keeps "00" in the same column as "9" above it.
+        LinearLayout.LayoutParams zeroParams = new LayoutParams(0,
+                LayoutParams.MATCH_PARENT);
+        zeroParams.weight = 2;
+        row.addView(createKeyButton("0"), zeroParams);
+        row.addView(createKeyButton("00"), rowParams);
         
         //回退 清除 确定
         LinearLayout funcLayout = new LinearLayout(activity);
